On the shop "mine" screen, the coupon and collection counters pass a null server result straight to the view. That probably leaves the counter blank or shows "null" where a number belongs. The after-sale counter already shows 0 in this case. Coupons and collections should do the same, so an empty response reads as zero.

Today getCouponsNum and collection_count push whatever Integer the success callback receives into couponsNum and collection_count. If the request succeeds with an empty body, result is null and the LiveData is set to null. The screen's data binding then has nothing sensible to show: depending on the layout, probably an empty label or the literal text "null". afterSale_count already handles this. Its success callback checks for null and sets 0, with a comment saying a null body is shown as 0. The two simpler counters never got the same treatment, so three counters on the same screen behave differently for the same server answer.

The fix I want follows the pattern already in afterSale_count. In each success callback, a null result becomes 0 and a real value passes through unchanged. I could add a shared helper that maps null to zero and call it from all three counters. That would also mean reworking afterSale_count, which already works, and the file's style is to spell the branch out inline. I also leave the fail callbacks alone. Zeroing a counter on a network error would hide a real count the user had a moment ago. The after-sale fail comment says the other counters keep their last value on failure, and that stays true. orders_count carries an OrderCounts object rather than a number, so there is no obvious "zero" to substitute. It is out of scope.

For example, if getCouponsNum succeeds with result null, couponsNum holds null today and will hold 0 afterwards. If it succeeds with 3, couponsNum holds 3 both before and after. The same holds for collection_count with type "GOODS". A failed request still only logs and leaves the previous value, for instance 5, in place.

A test should drive each success callback with null and check the LiveData value is 0. It should drive it with a positive number and check that number comes through. It should also drive the fail path and check the LiveData is untouched.

@@ -67,7 +67,12 @@
         requestShop(iRequest.getCouponsNum(), new DataCall<Integer>() {
             @Override
             public void success(Integer result) {
-                couponsNum.setValue(result);
+                // A null body is shown as 0, like the after-sale count.
+                if (result == null) {
+                    couponsNum.setValue(0);
+                } else {
+                    couponsNum.setValue(result);
+                }
             }
 
             @Override
@@ -83,7 +88,12 @@
         requestShop(iRequest.collection_count(type), new DataCall<Integer>() {
             @Override
             public void success(Integer result) {
-                collection_count.setValue(result);
+                // A null body is shown as 0, like the after-sale count.
+                if (result == null) {
+                    collection_count.setValue(0);
+                } else {
+                    collection_count.setValue(result);
+                }
             }
 
             @Override
